QrToken only carries the token and the seconds left as sent. It offers no way to ask whether the countdown has run out, or to count it down as time passes. A screen that shows the teacher's QR code has to do that arithmetic itself, and it can go below zero. The class should answer "is it expired?" and give a counted-down copy that never goes negative.

Today the class is a plain holder. The masked constructor fills `token` and `secondsLeft`, using the defaults "" and 30 when a mask bit is clear. Everything else is equality, hashing, `toString` and the nested serializer. Nothing in the class knows that `secondsLeft` is a countdown. Any code that refreshes the QR display has to subtract elapsed time from a field and decide on its own when the value means "expired". Each such place can pick its own rule, such as `== 0` or `<= 0`, and its own handling of overshoot. That kind of duplicated rule belongs next to the data it describes.

I want two small operations on the class itself. `isExpired()` returns true when `secondsLeft <= 0`, so a zero or negative count from the server counts as expired. `tick(int elapsedSeconds)` returns a new QrToken whose count is lowered by the elapsed seconds and clamped at 0. The fields are final, so returning a copy fits the class better than a mutator. The only constructor takes a presence mask, so the copy passes 3, which sets both bits. That way the constructor keeps the given token and count instead of falling back to "" or 30. I considered adding a plain two-argument constructor. It would widen the public construction surface for something the serializer does not need, and the copy is all that `tick` requires.

Edge cases come first. A negative `elapsedSeconds` would make the count grow, which makes no sense for a countdown, so it throws IllegalArgumentException with the offending value in the message. Plain int subtraction could underflow if `secondsLeft` is already very negative. I do the subtraction in a long and clamp to 0 before narrowing, so any existing negative count becomes 0 after a tick. `tick(0)` on a positive count returns an equal copy. The serializer needs no change, but the interaction is worth noting. A ticked token with count 0 is written out, because 0 differs from the 30 default that the encoder compares against. A token sitting at exactly 30 is still omitted unless `output.y` is true, and decoding restores 30 from the cleared bit. Neither operation touches the descriptor, the serial names or the encoded form. The header comment should mention the new countdown helpers so it keeps describing the class accurately.

For examples, take a token built with mask 3, "abc" and 30 seconds. Under the present lines, a caller can only read `secondsLeft == 30` and do its own subtraction. Under the new lines, `tick(12)` gives "abc" with 18 seconds and `isExpired()` is false. `tick(45)` gives "abc" with 0 seconds and `isExpired()` is true, where naive subtraction would yield -15. A token with `secondsLeft` of -5 reports expired already, and `tick(1)` turns it into 0.

A test should pin down the clamping at 0, the boundary where `isExpired` flips exactly at 0, and the exception for a negative argument. It should also check that the token string survives `tick` unchanged. A round trip through the serializer of a ticked token at 0 should decode back to 0 rather than 30.

@@ -2,7 +2,9 @@
  * Holds a token string and a count of seconds left, with a nested kotlinx.serialization
  * serializer. The serializer decodes both values through a presence mask and encodes them while
  * skipping values equal to their defaults. Absent or skipped elements fall back to an empty token
- * and 30 seconds, both in the masked constructor and in the encoder's checks.
+ * and 30 seconds, both in the masked constructor and in the encoder's checks. The class also
+ * treats the count as a countdown: it reports when it has run out and can return a copy counted
+ * down by elapsed seconds, never below 0.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -40,6 +42,22 @@
         } else {
             this.secondsLeft = secondsLeft;
         }
+    }
+
+    // True once the countdown has run out; a zero or negative count counts as expired.
+    public boolean isExpired() {
+        return this.secondsLeft <= 0;
+    }
+
+    // Returns a copy whose count is lowered by elapsedSeconds and clamped at 0. The mask 3 marks
+    // both fields present so the constructor keeps the passed values instead of the defaults.
+    public QrToken tick(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long remaining = (long) this.secondsLeft - elapsedSeconds;
+        int clamped = remaining < 0 ? 0 : (int) remaining;
+        return new QrToken(3, clamped, this.token);
     }
 
     public boolean equals(Object obj) {
